The chooser's confirm handler starts writing links before it has checked every selected item. If the id list is shorter than the flag list, or a checked position holds no id, the handler links the earlier items and then fails partway. That leaves half a selection stored, and the next screen never opens. The same id checked at two positions is also linked twice.

Confirming should first resolve every checked item. If any checked item has no id, show a message and store nothing. Otherwise link each distinct item once, keep the first checked item as the second id, and continue as today.

The handler counts the checked flags, shows a short toast and returns when none is checked. Otherwise it walks the flags from index 0 to `last` with a `while (true)` loop. For each checked index it reads the id at the same index from `ids.element`. It inserts a `t3` row with that id, `ViewUtils.selectedId`, the fixed `'71'` and a timestamp, then updates `t2` for the same id. The first checked id is remembered as `ViewUtils.selectedId2`. After the loop it sets `sender` to "uus" and opens the next activity from the grid.

The header comment says the weak spot outright: ids must be at least as long as the flags. Nothing enforces it. The writes happen inside the same loop that indexes `ids.element`, so a mismatch is found only after earlier rows are already written. With flags true, true and ids holding only 10, the loop inserts a `t3` row for 10, updates `t2` for 10 and sets `selectedId2` to 10. At index 1 the array access throws. Item 10 stays linked, the second item is not, `sender` is never set and the intent never starts. The same happens if the array is long enough but holds a null at a checked index. The string concatenation writes "null" into the insert, and the update then targets `c0=null`.

A second, smaller gap is duplicate ids. With flags true, true and ids 10, 10, the current loop inserts two identical `t3` rows for 10 and runs the same `t2` update twice. A chooser that shows one item per id probably never does this on purpose. When it does happen, the duplicate link row is noise that later screens would probably list twice.

My fix splits the work into two phases: resolve first, then write. A new private static helper walks the flags and collects the ids of the checked positions into a list, in index order. If a checked index is past the end of the id array, or the id there is null, it returns null and does not collect further. Only when the helper returns a list does a second helper perform the inserts and updates. Nothing touches the database until every checked item is known to have an id.

I considered keeping the single loop and checking the bound inside it before each write. That stops the crash, but it still leaves the items before the bad index linked while the chooser stays open. The user would then see a message and a half-applied selection, which is worse than either outcome alone. I also considered truncating to the shorter length and silently ignoring checked flags past the end of `ids`. That hides a wiring mistake and links fewer items than the user checked. Refusing the whole confirmation with a message is the honest result, and it matches how the handler already treats the empty selection: a toast and an early return, with the chooser left open.

For duplicates, the collecting helper skips an id that is already in the list. The list keeps the order of first appearance, so the first checked item is still the first element. `selectedId2` is still taken from it. The lists are as long as the grid, so a `contains` check on an `ArrayList` is cheap. That avoids a `LinkedHashSet`, which would not make the ordering any clearer.

The writing helper keeps the exact SQL text, column list, the `'71'` value and the per-row timestamp. It still reads `ViewUtils.selectedId` for each row, as the current loop does. The `t2` update now uses the same `itemId` local as the insert instead of indexing the array a second time. Once resolution has passed, the two are the same value.

The `else` branch goes away. The empty case already returns, so the new code follows the `if` directly. The message for a missing id is a new Estonian text, in the same style as the existing one, shown with the same short duration. The empty-selection toast and its text stay as they are. The comment before the intent said it is reached only when at least one item was checked. That stays true, but the path now also requires every checked item to have resolved, so I reword it. The file header's sentence about `ids` needing to be long enough becomes a description of the new refusal. Both new helpers need `java.util.ArrayList` and `java.util.List` imported.

Take flags false, true, true and ids 10, 20, 30. Under the present lines, rows are written for 20 and 30 and `selectedId2` becomes 20. Under the new lines the helper collects 20 and 30, the same rows are written in the same order and `selectedId2` is 20. That example behaves identically. Take flags true, true and ids 10. The present lines link 10 and then throw, with no intent. The new lines show the missing-id toast, write nothing, leave `selectedId2` untouched and keep the chooser open.

An edge case is a checked flag past the end of an id array that is otherwise fine, such as flags false, false, true with ids 10, 20. The helper catches this at index 2 and refuses. An unchecked flag past the end is harmless, because the helper looks at the id array only for checked indexes. Flags true, false with ids 10 still links nothing beyond index 0's id. The present code also skipped that position, since it indexed `ids` only for checked flags. When `flags` is empty, the count is zero and the old early return still applies, so the helper never sees an empty array.

The `sender` assignment to "uus" moves after the linking call and still runs before the intent is built, so the intent extras are unchanged. `ViewUtils.selectedId2` is assigned the same boxed value as before, so it works whatever its declared type.

A test should pin down a few cases. The matching-length example must give the same writes and `selectedId2`. A short id array with the bad position checked must produce no `execSql` call and no intent. A null id at a checked position must behave the same way. Duplicated ids must produce one insert and one update per distinct id, with `selectedId2` equal to the first checked one.

@@ -2,7 +2,9 @@
  * Click handler for a multi-select chooser. It requires at least one checked item and links every
  * checked item to the selected entry in the database. It records the first checked item as the
  * second id, then opens KirjadActivity from the grid. The flag array in selection and the id array
- * in ids are read by the same index, so ids must be at least as long as the flags.
+ * in ids are read by the same index. Every checked item is resolved to its id before anything is
+ * written; if a checked index has no id, nothing is linked and the chooser stays open. An id that
+ * is checked more than once is linked only once.
  */
 package app.ui2;
 
@@ -14,6 +16,9 @@
 
 import com.obraren.KirjadActivity;
 import com.obraren.KirjedActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ViewUtils;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -53,43 +58,20 @@
             Toast.makeText(this.activity,"Vähemalt üks peab olema valitud !", 0).show();
             // the chooser stays open
             return;
-        } else {
-            flags = (boolean[]) (this.selection.element);
-            int last = flags.length - 1;
-            if (last >= 0) {
-                int index = 0;
-                // only the first selected item becomes the second id
-                boolean firstSelected = true;
+        }
 
-                // Walks every index from 0 to last inclusive and breaks right after last. Each
-                // checked index gets one t3 insert and one t2 update.
-                while (true) {
+        // All checked items are resolved before anything is written.
+        List<Integer> checkedIds = collectCheckedIds((boolean[]) (this.selection.element), (Integer[]) (this.ids.element));
+        if (checkedIds == null) {
+            Toast.makeText(this.activity,"Valitud kirjel puudub id !", 0).show();
+            // nothing has been linked, the chooser stays open
+            return;
+        }
+        linkCheckedIds(checkedIds);
 
-                    if (((boolean[]) this.selection.element)[index]) {
-                        Integer itemId = ((Integer[]) this.ids.element)[index];
-                        int entryId = ViewUtils.selectedId;
-
-                        String time = AppUtils.timestamp();
-                        // The row pairs the item id with the current entry id, the fixed c3 value
-                        // and the current time.
-                        AppUtils.execSql("insert into t3 (c1,c2,c3,c7) values ('" + itemId + "','" + entryId + "','71','" + time + "')");
-
-                        AppUtils.execSql("update t2 set c1='1' where c0=" + ((Integer[]) this.ids.element)[index]);
-                        if (firstSelected) {
-                            // With flags false, true, true and ids 10, 20, 30, rows are written
-                            // for 20 and 30, and selectedId2 becomes 20.
-                            ViewUtils.selectedId2 = ((Integer[]) this.ids.element)[index];
-                            firstSelected = false;
-                        }
-                    }
-                    if (last == index) break;
-                    index++;
-                }
-            }
-
-            this.sender.element = "uus";
-        }
-        // Reached only when at least one item was checked, because the empty case returns above.
+        this.sender.element = "uus";
+        // Reached only when at least one item was checked and every checked item has an id,
+        // because both failing cases return above.
         Intent intent = new Intent(this.activity, KirjadActivity.class);
         intent.putExtra("sender", (String) this.sender.element);
         intent.putExtra("ndate", ViewUtils.selectedNdate);
@@ -101,4 +83,45 @@
         AppUtils.openFromGrid(activity, gridView,
                 4, intent, this.label);
     }
+
+    // Returns the ids of the checked items in index order, each id once, or null when a checked
+    // index lies past the end of itemIds or holds no id. With flags false, true, true and ids
+    // 10, 20, 30 it returns 20, 30; with flags true, true and ids 10 it returns null.
+    private static List<Integer> collectCheckedIds(boolean[] flags, Integer[] itemIds) {
+        List<Integer> checkedIds = new ArrayList<Integer>();
+        for (int index = 0; index < flags.length; ++index) {
+            if (!flags[index]) {
+                continue;
+            }
+            if (index >= itemIds.length || itemIds[index] == null) {
+                return null;
+            }
+            Integer itemId = itemIds[index];
+            if (!checkedIds.contains(itemId)) {
+                checkedIds.add(itemId);
+            }
+        }
+        return checkedIds;
+    }
+
+    // Each id gets one t3 insert and one t2 update; only the first id becomes the second id.
+    private void linkCheckedIds(List<Integer> checkedIds) {
+        boolean firstSelected = true;
+        for (Integer itemId : checkedIds) {
+            int entryId = ViewUtils.selectedId;
+
+            String time = AppUtils.timestamp();
+            // The row pairs the item id with the current entry id, the fixed c3 value
+            // and the current time.
+            AppUtils.execSql("insert into t3 (c1,c2,c3,c7) values ('" + itemId + "','" + entryId + "','71','" + time + "')");
+
+            AppUtils.execSql("update t2 set c1='1' where c0=" + itemId);
+            if (firstSelected) {
+                // With flags false, true, true and ids 10, 20, 30, rows are written
+                // for 20 and 30, and selectedId2 becomes 20.
+                ViewUtils.selectedId2 = itemId;
+                firstSelected = false;
+            }
+        }
+    }
 }
